Code running in a DelayingDensityContinuation can get the extra touch margin around a node, but it must unpack the bits and compare by hand to learn whether a pointer is still on the target. Let it ask directly, margin included, so small targets behave consistently.

getCenterOffset works out, per axis, half of what the minimum size has over the node's own size, never below zero, and returns the two numbers packed into a Long with horizontal in the high half. That is only the raw ingredient. To decide whether a pointer has left the target, a handler must unpack those floats, unpack the node's size as plain ints, and apply the margin on both sides of each axis. The two packings differ, so it is easy to read one as the other or to forget the margin on one side. PressGestureDetector has an invoke that takes a DelayingDensityContinuation, and press handling is probably where the question comes up most.

I want a yes or no answer on this class, beside the margin it depends on. It takes the position in the same packed-float form that getCenterOffset returns and calls getCenterOffset for the margin instead of repeating the formula, so the two cannot drift apart. Changing what getCenterOffset returns would disturb whoever reads it now, so its value stays as it is and only its comment gains a pointer to the new check.

Take a node of 20 by 60 with a minimum size of 48 by 48. Today getCenterOffset gives 14 and 0, and the comparison is left to the caller. With the check, x from -14 to 34 and y from 0 to 60 count as inside: (-10, 30) is true, while (-15, 30) and (10, 61) are false. When the node already meets the minimum on both axes the margin is zero and the answer comes from its plain size.

Two edge rules need to be explicit. The borders are inclusive, so a pointer exactly on the margin's edge still counts. I phrase the test as being inside rather than outside because every comparison with NaN is false, so a position without real coordinates is never taken for a hit. The position has to be relative to the node's top left corner, which I take to be how handlers receive it. Tests should pin both edges of each axis, the zero-margin case, and a NaN coordinate.

@@ -79,11 +79,28 @@
         val minSize = node.toPxSize(NodeLookup.requireNode(node).measureResult.minimumTargetSize())
         val size = node.size
         // Half of the amount by which the minimum size exceeds the node size, per axis, packed as two floats.
+        // isInTouchBounds allows this much on each side of the node.
         val horizontal = max(0.0f, Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
         val vertical = max(0.0f, Float.fromBits((minSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
         // Horizontal goes in the high half and vertical in the low half, the mask keeping vertical
         // to 32 bits.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Whether position, relative to the node's top left corner and packed as two floats like the
+     * result of getCenterOffset, lies on the node or within that margin around it. The edges count
+     * as inside, a NaN coordinate as outside.
+     */
+    public fun isInTouchBounds(position: Long): Boolean {
+        val size = owner.size
+        val margin = getCenterOffset()
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val marginX = Float.fromBits((margin shr 32).toInt())
+        val marginY = Float.fromBits((margin and 0xffffffffL).toInt())
+        return x >= -marginX && x <= (size shr 32).toInt() + marginX &&
+            y >= -marginY && y <= (size and 0xffffffffL).toInt() + marginY
     }
 
     public fun getLayoutCoordinates(): LayoutInfo {
